The buffer always reports itself as over its limit once it holds more than 10 records, and nothing in the class lets that limit be chosen. An app that wants to send records more often, or to batch more of them per write, has no way to do so short of changing the code. Make the limit configurable, both when the buffer is created and afterwards. Keep 10 as the default so existing behaviour does not change. Reject values that make no sense, such as negative limits.

Today the limit lives in the field `d`, which is initialised to 10. The only place that reads it is `b()`, which returns `a.b() > d`. The comment there spells out the consequence: 10 records gives false and 11 gives true. Nothing else writes `d`, so that threshold is fixed for every instance. `a(Context)` does not look at `d` at all. It flushes whenever anything is buffered. So the limit only affects callers that ask `b()` whether it is time to flush, and those callers probably live elsewhere in the SDK.

I want two entry points. The first is a constructor that takes the limit. The second is a setter, plus a matching getter, for changing it on an existing instance. The no-argument constructor stays exactly as it is, so every existing `new e()` still ends up with 10. I pull that number into a named default constant so the field initialiser and any later reset point at one value instead of a bare literal. The new constructor delegates to `this()` and then goes through the setter, so validation lives in one place.

The class otherwise uses one- and two-letter method names. For this option, though, callers must know the names, so I give the setter and getter readable names, `setMaxCount` and `getMaxCount`. An overload like `a(int)` would sit beside `a(Context)`, `a(String)` and the record overloads. It would be easy to confuse, and nothing would say what it does.

On validation: a limit of 0 is meaningful. `b()` then returns true as soon as one record is buffered, which is a reasonable "flush every time" setting. A negative limit would make `b()` return true even with zero records. A caller that trusts that answer would keep asking to flush an empty buffer, where `a(Context)` does nothing. I therefore reject values below 0 with an `IllegalArgumentException` and accept 0 and up. Clamping silently would hide a caller's mistake, and this setter has no return value that could signal it.

Thread safety matters here. The class comment says record methods hold the object's lock, but `b()` reads the count and `d` without it. I don't want the setter to be `synchronized` while `b()` reads the field unsynchronized, because that would not give visibility anyway. Making `d` `volatile` lets `b()` see a new limit from another thread without adding locking to a method that is deliberately lock-free. A single int write needs nothing more than that.

The comment in `b()` currently hard-codes "`d` = 10". Once `d` can change, that becomes false, so I reword it: the comparison is still strict, and with the default of 10, 10 records gives false and 11 gives true. The class header says `b()` reports whether more than `d` records are buffered, which stays true, so it needs no change. The stored JSON format, `a(Context)` and `b(Context)` are untouched. The limit is in-memory only and is never persisted.

Two examples. With eleven records buffered, `b()` returns true both today and after the change when the default constructor is used. If the instance is built with a limit of 20, or `setMaxCount(20)` is called, the same eleven records give false, and `b()` turns true only at twenty-one. With a limit of 0, one buffered record already gives true, and an empty buffer gives false because `0 > 0` does not hold.

A test should pin down several things. `new e()` reports a max count of 10, and `b()` is false at 10 records and true at 11. The int constructor and the setter both move that boundary. 0 is accepted. A negative value throws from both the constructor and the setter and leaves any previously set limit unchanged, which holds because the check runs before the assignment.

@@ -35,8 +35,12 @@
     /** 计时事件列表 */
     private HashMap<String, n> b_3;
     private HashMap<String, HashMap<String, String>> c = new HashMap<String, HashMap<String, String>>();
-    /** 最大缓存的日志个数 */
-    private int d = 10;
+    /** 默认的最大缓存日志个数 */
+    private static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * 最大缓存的日志个数。Read by `b()` without the lock, hence volatile.
+     */
+    private volatile int d = DEFAULT_MAX_COUNT;
 
     /**
      * 构造函数，初始化数据
@@ -45,6 +49,16 @@
         this.a = new com.umeng.a.a.i();
         // Keyed by id, each value created with that id and stamped with the current time.
         this.b_3 = new HashMap<String, n>();
+    }
+
+    /**
+     * 构造函数，指定最大缓存的日志个数
+     * 
+     * @param maxCount the limit used by `b()`, must not be negative
+     */
+    public e(int maxCount) {
+        this();
+        setMaxCount(maxCount);
     }
 
     /**
@@ -165,7 +179,8 @@
      * 
      */
     public boolean b() {
-        // Strict comparison with `d` = 10, so 10 records is false and 11 is true.
+        // Strict comparison with `d`; with the default of 10, 10 records is false
+        // and 11 is true.
         return (a.b() > d);
     }
 
@@ -191,4 +206,25 @@
     public synchronized void e() {
         a.c();
     }
+
+    /**
+     * 设置最大缓存的日志个数。`b()` reports true once more than this many records
+     * are buffered; 0 means any buffered record counts as over the limit.
+     * 
+     * @param maxCount the new limit, must not be negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: "
+                    + maxCount);
+        }
+        this.d = maxCount;
+    }
+
+    /**
+     * 得到最大缓存的日志个数
+     */
+    public int getMaxCount() {
+        return d;
+    }
 }
